Changing an OPMN component's configuration through this management bean takes one call per item. A client that wants to set six attributes, or drop three parameters of a category, has to loop and make a separate, possibly remote, call each time. Clients should be able to set several attributes, or several parameters of one category, in a single call, and likewise remove several attributes, parameters or environments. Names and values that do not pair up must be rejected before anything changes. If one item fails, earlier ones stay applied. Existing operations and implementations must keep working as they are.

Every write on this interface handles exactly one item. `setAttr` takes one name and one value, `removeAttr` takes one name, `setParameter` and `removeParameter` do the same inside a category, and `removeEnvironment` takes one environment name. That is fine for a single tweak, but component configuration tends to change in groups. A client that edits a form of attributes has to write its own loop, and since this is a management bean, each turn of that loop is probably a separate trip to the server.

I want the loop to live on the bean's side of the connection. The natural place is the interface itself, because the plural operations can be expressed entirely through the singular ones it already declares. So I add `setAttrs`, `removeAttrs`, `setParameters`, `removeParameters` and `removeEnvironments`, each of which walks its array and calls the matching singular method. No new knowledge of how the configuration is stored is needed, and whatever an implementation does for one item it also does for each item of a group.

They have to be default methods. `OpmnComp` implements this interface and `OpmnCompOhsMBean` extends it, so new abstract methods would stop `OpmnComp` from compiling until it gained five bodies. With defaults both stay valid as they stand, and an implementation that can apply a group more cheaply is still free to override. The cost is that the module has to be built at Java 8 source level or later, which I still have to check in the build settings.

For the argument shape I considered a map from name to value, which would make mismatched pairs impossible. But the write operations here deal in plain strings and booleans, which any management client can pass, and a generic console is unlikely to offer a sensible way to enter a map. Two string arrays matched by position are less elegant but stay within types a client can easily supply. I also considered a setter taking `CompositeData`, to mirror what the bean reports for its configuration, but a one-argument `setAttrs` would look like a writable attribute under the JMX naming rules. With two arguments it reads as an operation, and so does `setParameters` with three.

Parallel arrays bring one new way to go wrong: lengths that differ. I check that before the first write and throw `IllegalArgumentException` with both lengths in the message. It is a mistake in the call and not a configuration failure, so `ConfigMBeanException` would be the wrong signal. Take names `{"a", "b"}` with values `{"1"}`. With only `setAttr`, a client looping over the names sets `a` to `1` and then runs off the end of its own values array, leaving the component half changed. With `setAttrs`, the comparison of 2 with 1 fails first and `setAttr` is never called.

For a well-formed case, a client that today issues `setParameter("c", "x", "1")` and then `setParameter("c", "y", "2")` can call `setParameters` with `"c"`, `{"x", "y"}` and `{"1", "2"}`. The same two `setParameter` calls happen in the same order, now behind one operation. An empty array makes no calls at all, and a name that occurs twice is simply passed on twice, in order.

Failure in the middle needs an honest statement. The group operations are not atomic: if the second `setAttr` throws `ConfigMBeanException`, the exception goes straight to the caller, the first value stays set and the third is never attempted. Undoing the earlier items would mean reading old values first and writing them back, and that write could fail too. I would rather keep the simple rule and say it in the comment of each operation, so a client knows to read the configuration again after an error.

I leave out a plural form for adding environments. `appendEnvironment` carries a value and two flags per environment, so a group version would need four arrays kept in step, which is harder to call correctly than the loop it replaces. Removal needs only names, so `removeEnvironments` fits the same pattern as the other two removals.

A test can use a small recording implementation and pin down four things: the singular calls arrive in array order with the right category, unequal lengths throw before any call is recorded, an empty array records nothing, and a failure on the second item leaves the first recorded and the third absent. Separately, I have to check how the bean's operations are published to the MBean server. If the list is built by hand somewhere, the five new names probably need adding there before a remote client can invoke them.

@@ -28,9 +28,35 @@
     public void setAttr(String attrName, String attrValue) throws ConfigMBeanException;
 
     /**
+     * Sets several component attributes in array order. Names and values are matched by position.
+     * If one attribute fails, the ones before it stay set and the rest are not attempted.
+     *
+     * @param attrNames
+     * @param attrValues must have the same length as attrNames
+     */
+    public default void setAttrs(String[] attrNames, String[] attrValues) throws ConfigMBeanException {
+        if (attrNames.length != attrValues.length) {
+            throw new IllegalArgumentException("Got " + attrNames.length + " attribute names but " + attrValues.length + " values");
+        }
+        for (int i = 0; i < attrNames.length; i++) {
+            setAttr(attrNames[i], attrValues[i]);
+        }
+    }
+
+    /**
      * Removes the named component attribute through the configuration callback.
      */
     public void removeAttr(String attrName) throws ConfigMBeanException;
+
+    /**
+     * Removes several component attributes in array order. If one fails, the ones before it stay
+     * removed and the rest are not attempted.
+     */
+    public default void removeAttrs(String[] attrNames) throws ConfigMBeanException {
+        for (String attrName : attrNames) {
+            removeAttr(attrName);
+        }
+    }
 
     /**
      * @return- Component 'enabled' property
@@ -64,7 +90,31 @@
 
     public void setParameter(String category, String paramName, String paramValue) throws ConfigMBeanException;
 
+    /**
+     * Sets several parameters of one category in array order. Names and values are matched by
+     * position and must have the same length. If one parameter fails, the ones before it stay set
+     * and the rest are not attempted.
+     */
+    public default void setParameters(String category, String[] paramNames, String[] paramValues) throws ConfigMBeanException {
+        if (paramNames.length != paramValues.length) {
+            throw new IllegalArgumentException("Got " + paramNames.length + " parameter names but " + paramValues.length + " values");
+        }
+        for (int i = 0; i < paramNames.length; i++) {
+            setParameter(category, paramNames[i], paramValues[i]);
+        }
+    }
+
     public void removeParameter(String category, String paramName) throws ConfigMBeanException;
+
+    /**
+     * Removes several parameters of one category in array order. If one fails, the ones before it
+     * stay removed and the rest are not attempted.
+     */
+    public default void removeParameters(String category, String[] paramNames) throws ConfigMBeanException {
+        for (String paramName : paramNames) {
+            removeParameter(category, paramName);
+        }
+    }
 
     public CompositeData[] getEnvironments();
 
@@ -82,4 +132,14 @@
     public void appendEnvironment(String envName, String envValue, boolean append, boolean conversion) throws ConfigMBeanException;
 
     public void removeEnvironment(String envName) throws ConfigMBeanException;
+
+    /**
+     * Removes several environments in array order. If one fails, the ones before it stay removed
+     * and the rest are not attempted.
+     */
+    public default void removeEnvironments(String[] envNames) throws ConfigMBeanException {
+        for (String envName : envNames) {
+            removeEnvironment(envName);
+        }
+    }
 }
